The remote measurement calls for app launch, app backgrounded, current screen, measurement enabled and consent settings each spell out the same sequence by hand. Each looks up the service, logs and returns when it is missing, makes the call inside a try, calls notifyDone() on success, and logs a RemoteException at error level. Five copies of this invite drift, for example a case that forgets notifyDone() or logs at the wrong level. These calls should share one definition of that sequence. Messages, log levels, call order and the reset-data exception must stay as they are.

Cases 2 to 6 of run() are the connected-service calls. Each one reads second, casts it to MeasurementServiceClient to fetch the service field, and logs a message and returns when that field is null. Otherwise it opens a try block, performs one or more remote calls, calls notifyDone() and returns. Its catch of RemoteException logs a second message through getLogger().error.logValue and returns without notifying. The class comment describes this as the one shape all service calls share, but the code restates that shape five times. Only the messages, the remote method and, in case 3, the log level of the not-connected path differ.

The cost of the repetition is that the shape is a convention, not a rule. If a new call were added by copying one of these blocks, nothing would stop it from dropping notifyDone() or catching in the wrong place. The differences that matter also get lost in the noise. That case 3 warns instead of erroring is currently flagged only by a comment. Cases 5 and 6 carry a comment saying they follow case 3's pattern, when the pattern is really the whole group's.

My plan is a private method, callService, that owns the shape. It takes the not-connected message, a boolean saying whether that message is a warning, the remote-failure message, and a small private functional interface, ServiceCall. Its single method receives the client object and the connected service and may throw RemoteException. Each case then becomes one call to callService followed by return. The remote work is passed as a lambda that reads this.first exactly as before.

Inside callService the order mirrors the current blocks. It reads second into client and casts it to MeasurementServiceClient to get service. On null it logs through warning.log or error.log depending on the flag, then returns. Otherwise it runs the call inside a try. A RemoteException is logged with error.logValue and the method returns. Only a call that completes reaches notifyDone(). The catch now uses the local client instead of recasting this.second. These are the same object, so nothing a caller sees changes.

Case 0 stays as it is. Its notifyDone() follows the catch block, so a failed resetData still notifies. Folding it in would need a notify-on-failure flag used by exactly one caller, and that flag would blur the very exception the class comment calls out. I extend the comment in case 0 to say why it does not use the helper, so nobody "tidies" it into callService later and changes its behaviour.

I considered a second alternative, a broader hook that takes a log-level object. That would mean naming the logger's level type, which this class never mentions. A boolean covers the one deviation that exists, case 3's warning.

Case 2 is the largest body. Its statements move unchanged into a block lambda, and its local names keep working because the lambda parameters are called client and service, the same names the old locals had. The lines that read this.first, check the flag and call sendToService keep their order. The trailing notifyDone() and return inside the try disappear, since callService now notifies after the lambda completes. A throw from any remote call in that body still skips notifyDone(), as before.

Case 4 works the same way. Its null-screen and screen branches keep their statements and move into the lambda. The closing brace of the else is followed directly by the end of the lambda, and the helper adds notifyDone(). Cases 3, 5 and 6 each shrink to an expression lambda calling sendAppBackgrounded, setMeasurementEnabled or sendConsentSettings with the AppMetadata cast from first.

On compilation: notifyDone() can sit outside the try because case 0 already calls it outside any try, so it declares no RemoteException. The lambda parameters cannot clash with locals, because after the rewrite none of cases 2 to 6 declares anything of its own before calling the helper, and the only method-level local in run() is type. Inside a lambda, this still means the ServiceTask, so this.first reads the same field as before. Whatever checked exception the old try blocks could raise was covered by the single RemoteException catch. The interface method declaring RemoteException therefore covers the same calls.

Take type 5 with a disconnected client. Today it logs "Failed to send measurementEnabled to service" through error.log and returns. With the helper it passes false for the warning flag, so the same text goes to error.log and it returns before calling the lambda. Take type 3 with a connected service whose sendAppBackgrounded throws. Today it logs "Failed to send app backgrounded to the service" with the exception and returns without notifying. With the helper the catch inside callService logs that same text at error level and returns before notifyDone(). With type 3 and no service, the true flag routes "Failed to send app backgrounded" to warning.log, matching the current warning.

The comment above case 3 about warning-level logging stays and still holds, because the true argument is what produces it. The comment before cases 5 and 6 now refers to the shared helper instead of case 3's pattern. The class-level description of the shared shape and the reset-data exception remains accurate, and the new helper's doc comment restates that contract next to the code that enforces it.

Constructors, fields, type values and every message string stay the same, so code building these tasks is unaffected. The new method and interface are private, which keeps the public surface of the class as it is.

A test should pin down behaviour per type with a fake client that is at once a MeasurementServiceClient, an AppMeasurementHost and a MeasurementComponent. For each of types 2 to 6 it should check three things. With a null service, the expected message appears at the expected level, with warning only for type 3, and nothing is notified. When the remote method throws, the error message appears and notifyDone() is not called. On success, notifyDone() is called exactly once. For type 2 it should also check that markLaunched() runs only when sendAppLaunch succeeds. For type 0 it should confirm that notifyDone() still runs after a RemoteException.

@@ -77,7 +77,7 @@
             }
 
             // notifyDone() follows the catch block, so unlike the other service calls it runs even
-            // when resetData throws.
+            // when resetData throws. That is why this call does not go through callService().
             try {
                service.resetData((AppMetadata) this.first);
             } catch (RemoteException e) {
@@ -128,14 +128,7 @@
          // Sends an app launch; the client object is also cast to AppMeasurementHost and
          // MeasurementComponent, so it must be all three.
          case 2: {
-            Object client = this.second;
-            RemoteMeasurementService service = ((MeasurementServiceClient) client).service;
-            if (service == null) {
-               ((AppMeasurementHost) client).getLogger().error.log("Discarding data. Failed to send app launch");
-               return;
-            }
-
-            try {
+            callService("Discarding data. Failed to send app launch", false, "Failed to send app launch to the service", (client, service) -> {
                Object metadataObject = this.first;
                FeatureFlags flags = ((AppMeasurementHost) client).getFeatureFlags();
                FlagDefinition appLaunchFlag = FlagDefinitions.APP_LAUNCH_FLAG;
@@ -154,41 +147,17 @@
                   AppMetadata metadata = (AppMetadata) metadataObject;
                   ((MeasurementServiceClient) client).sendToService(service, null, metadata);
                }
-               ((MeasurementServiceClient) client).notifyDone();
-               return;
-            } catch (RemoteException e) {
-               ((AppMeasurementHost) this.second).getLogger().error.logValue("Failed to send app launch to the service", e);
-               return;
-            }
+            });
+            return;
          }
          case 3: {
-            Object client = this.second;
-            RemoteMeasurementService service = ((MeasurementServiceClient) client).service;
             // A missing connection here is logged as a warning, where the other service calls log
             // an error.
-            if (service == null) {
-               ((AppMeasurementHost) client).getLogger().warning.log("Failed to send app backgrounded");
-               return;
-            }
-
-            try {
-               service.sendAppBackgrounded((AppMetadata) this.first);
-               ((MeasurementServiceClient) client).notifyDone();
-               return;
-            } catch (RemoteException e) {
-               ((AppMeasurementHost) this.second).getLogger().error.logValue("Failed to send app backgrounded to the service", e);
-               return;
-            }
+            callService("Failed to send app backgrounded", true, "Failed to send app backgrounded to the service", (client, service) -> service.sendAppBackgrounded((AppMetadata) this.first));
+            return;
          }
          case 4: {
-            Object client = this.second;
-            RemoteMeasurementService service = ((MeasurementServiceClient) client).service;
-            if (service == null) {
-               ((AppMeasurementHost) client).getLogger().error.log("Failed to send current screen to service");
-               return;
-            }
-
-            try {
+            callService("Failed to send current screen to service", false, "Failed to send current screen to the service", (client, service) -> {
                Object screen = this.first;
                // Without a ScreenViewParcel the call still goes out, with timestamp 0 and null
                // name and class; the package name is sent in both branches.
@@ -197,49 +166,18 @@
                } else {
                   service.setCurrentScreen(((ScreenViewParcel) screen).timestamp, ((ScreenViewParcel) screen).screenName, ((ScreenViewParcel) screen).screenClass, ((AppMeasurementHost) client).getContext().getPackageName());
                }
-
-               ((MeasurementServiceClient) client).notifyDone();
-               return;
-            } catch (RemoteException e) {
-               ((AppMeasurementHost) this.second).getLogger().error.logValue("Failed to send current screen to the service", e);
-               return;
-            }
-         }
-         // Cases 5 and 6 follow the same pattern as case 3, each with its own remote method and an
+            });
+            return;
+         }
+         // Cases 5 and 6 use the same helper as case 3, each with its own remote method and an
          // error-level log when not connected.
          case 5: {
-            Object client = this.second;
-            RemoteMeasurementService service = ((MeasurementServiceClient) client).service;
-            if (service == null) {
-               ((AppMeasurementHost) client).getLogger().error.log("Failed to send measurementEnabled to service");
-               return;
-            }
-
-            try {
-               service.setMeasurementEnabled((AppMetadata) this.first);
-               ((MeasurementServiceClient) client).notifyDone();
-               return;
-            } catch (RemoteException e) {
-               ((AppMeasurementHost) this.second).getLogger().error.logValue("Failed to send measurementEnabled to the service", e);
-               return;
-            }
+            callService("Failed to send measurementEnabled to service", false, "Failed to send measurementEnabled to the service", (client, service) -> service.setMeasurementEnabled((AppMetadata) this.first));
+            return;
          }
          case 6: {
-            Object client = this.second;
-            RemoteMeasurementService service = ((MeasurementServiceClient) client).service;
-            if (service == null) {
-               ((AppMeasurementHost) client).getLogger().error.log("Failed to send consent settings to service");
-               return;
-            }
-
-            try {
-               service.sendConsentSettings((AppMetadata) this.first);
-               ((MeasurementServiceClient) client).notifyDone();
-               return;
-            } catch (RemoteException e) {
-               ((AppMeasurementHost) this.second).getLogger().error.logValue("Failed to send consent settings to the service", e);
-               return;
-            }
+            callService("Failed to send consent settings to service", false, "Failed to send consent settings to the service", (client, service) -> service.sendConsentSettings((AppMetadata) this.first));
+            return;
          }
          // Runs under the listener's lock. It calls clearConnecting() on the listener, then
          // installs the service only when the client does not already report connected, so an
@@ -554,6 +492,34 @@
    }
 
    /**
+    * Shared shape of the service calls in cases 2 to 6: a missing service logs disconnectedMessage
+    * and returns, a completed call ends with notifyDone(), and a RemoteException logs
+    * failureMessage at error level and skips notifyDone(). warnWhenDisconnected logs the missing
+    * service as a warning instead of an error.
+    */
+   private void callService(String disconnectedMessage, boolean warnWhenDisconnected, String failureMessage, ServiceCall call) {
+      Object client = this.second;
+      RemoteMeasurementService service = ((MeasurementServiceClient) client).service;
+      if (service == null) {
+         if (warnWhenDisconnected) {
+            ((AppMeasurementHost) client).getLogger().warning.log(disconnectedMessage);
+         } else {
+            ((AppMeasurementHost) client).getLogger().error.log(disconnectedMessage);
+         }
+         return;
+      }
+
+      try {
+         call.call(client, service);
+      } catch (RemoteException e) {
+         ((AppMeasurementHost) client).getLogger().error.logValue(failureMessage, e);
+         return;
+      }
+
+      ((MeasurementServiceClient) client).notifyDone();
+   }
+
+   /**
     * Generic layout used by the cases without a typed constructor; note the parameter order, with
     * second before first.
     */
@@ -708,4 +674,12 @@
       this.second = listener;
       Objects.requireNonNull(listener);
    }
+
+   /**
+    * The remote work of one service call, run by callService() once a connected service is known;
+    * client is the object held in second.
+    */
+   private interface ServiceCall {
+      void call(Object client, RemoteMeasurementService service) throws RemoteException;
+   }
 }
